A skip ticket cancellation can currently be built in any state and queued. Nothing says what a complete cancellation is. A record can go out with no skip job, no cancellation type or no completion time. It can also claim nobody was on site while still carrying a customer signature, or carry a signature with no signed-by name. The rules for a valid cancellation should live with the cancellation itself. The device should be able to record either form of evidence without leaving the two in conflict, and should be able to check a cancellation before it is sent.

Today the class is a plain persisted record with an outbound alias. It has a skip job id, vehicle registration, ticket number, completion time, cancellation type id, a nullable `noOneOnSite` flag, and a signed-by name with a signature blob. Every field has a bare setter, and nothing connects them. The class knows it is a cancellation only because of the alias it returns from `getSerializationAlias`. It does not know what makes a cancellation acceptable.

The gap shows up in how the record is put together. The data manager builds one with a no-argument constructor and then sets only the customer signature and the skip job id. No code path in this class says that a cancellation type or a completion time is expected. Nothing stops a signature from sitting beside `noOneOnSite == TRUE`. Those two are alternative kinds of evidence for the same event: either the customer signed, or nobody was there to sign.

The flag is a `Boolean`, and the DAO reads it back as null whenever the column is null. So "not recorded" and "somebody was on site" cannot be told apart by the raw getter. Any rule about the flag has to treat null as "not claimed". `Boolean.TRUE.equals(noOneOnSite)` does that, and it never unboxes a null.

One option is to put the rules into the setters. For example, `setNoOneOnSite(TRUE)` could wipe the signature. I rule that out. The DAO uses these same setters when it rebuilds an entity from a cursor: it calls `setNoOneOnSite`, then `setCustomerSignedBy`, and so on, in column order. A setter with side effects would make the loaded entity depend on that order and could silently drop stored data. The setters have to stay as dumb as they are. I only note in a comment that the raw setter does not reconcile the evidence.

So the rules go into new, separately named methods. `recordNoOneOnSite(Date)` sets the flag to true, clears the signed-by name and the signature, and stamps `timeComplete` when a date is given. `recordCustomerSignature(String, byte[], Date)` checks that the name is not blank and the signature is not empty. It then stores the trimmed name and the blob, sets the flag to false explicitly, and stamps the time the same way.

A null date leaves the existing completion time alone rather than overwriting it. That lets a caller set the time elsewhere first. Bad arguments to `recordCustomerSignature` throw `IllegalArgumentException`. Storing a half signature through the method meant to keep things consistent would defeat its purpose.

For checking, I add `validationErrors()`, which returns a list of readable messages, plus `readyToSend()` and `requireReadyToSend()` on top of it. A single boolean would tell the UI nothing about what to fix. A list lets a screen show every missing piece at once. The throwing variant is for the code that queues outbound messages, so it can refuse a bad record with a message that names every problem. It joins the messages with a `StringBuilder` instead of `String.join`, which probably is not available at the lower Android API levels this project targets.

These names are chosen with care. The record goes out through some serializer behind `OutboundProtocol`. That serializer is probably field-based or getter-based; I still have to check which. I avoid any `getX` or `isX` naming on the new methods. That way a getter-driven serializer will not pick up an extra property such as "validationErrors" and change the outbound message. The same goes for the helper `hasCustomerSignature()`.

The message texts are `private static final` constants. greenDAO does not map static fields to columns, so the table schema stays as it is. No new instance field is added at all: no column, no constructor change, and nothing for the generated DAO to notice.

The rules themselves are these. `skipJobId`, `cancellationTypeId` and `timeComplete` must be non-null. If `noOneOnSite` is true, there must be neither a signature nor a signed-by name. Otherwise both a non-empty signature and a non-blank name are required.

I deliberately do not require `ticketNumber`, `vehicleRegistration` or `deviceIdentifier`. The bridge probably fills the device and vehicle fields when it sends. I have nothing that says a ticket number is mandatory for a cancel, so inventing that rule would reject records that may be fine.

Here is one example. A record is built the way the data manager builds it: skip job 42 and a 1,200-byte signature, nothing else. Today it is simply whatever it is, and nothing in the class objects. Under the new lines, `validationErrors()` returns three messages in this order: "Cancellation has no cancellation type", "Cancellation has no completion time" and "Customer signature has no signed-by name". `readyToSend()` is false, and `requireReadyToSend()` throws an `IllegalStateException` whose text joins those three with "; ".

A second example is a record with skip job 42, type 3, a completion time, `noOneOnSite` set to true, and a leftover signature. Today it is accepted silently. Under the new lines it yields exactly one error, "Cancellation records no one on site but also carries a customer signature". If that record then calls `recordNoOneOnSite(null)`, the signature and name are cleared, the completion time is kept, and the list comes back empty.

Nothing callers rely on changes. The constructors, getters and setters are untouched, so the DAO's binding and reading code behaves exactly as before. The data manager's existing calls still compile and do the same thing. The new methods are purely additive, and the class Javadoc and field comments describe the rules so the next person does not have to infer them.

Tests should pin down several things. The three required-field messages appear, in order, when their fields are null. A null `noOneOnSite` is treated as "somebody was on site" and so demands a signature. An empty byte array counts as no signature, and a whitespace-only name counts as no name. `recordNoOneOnSite` clears both pieces of evidence. `recordCustomerSignature` rejects a blank name or empty blob without modifying the entity, and it stores the trimmed name. A fully valid record of each kind gives an empty list and does not throw from `requireReadyToSend`.

@@ -1,6 +1,8 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -9,6 +11,16 @@
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.OutboundProtocol;
 
+/**
+ * Outbound record of a skip ticket being cancelled from the device.
+ * <p>
+ * A cancellation is only complete once it names the skip job, the cancellation type and the
+ * time it was completed, and it must be evidenced either by a customer signature together with
+ * the name of the person who signed, or by the driver recording that nobody was on site. The two
+ * forms of evidence are mutually exclusive; use {@link #recordCustomerSignature(String, byte[], Date)}
+ * or {@link #recordNoOneOnSite(Date)} to keep them consistent, and {@link #validationErrors()}
+ * to check the record before it is queued.
+ */
 @Entity
 public class SkipTicketCancel implements OutboundProtocol {
 
@@ -22,10 +34,21 @@
     private String ticketNumber;
     private Date timeComplete;
     private Long cancellationTypeId;
+
+    /** True when nobody was on site to sign; null is treated as not claimed. */
     private Boolean noOneOnSite;
 
+    /** Name of the person who signed; required whenever no one on site is not claimed. */
     private String customerSignedBy;
+    /** Signature image; required whenever no one on site is not claimed. */
     private byte[] customerSignature;
+
+    private static final String ERROR_NO_SKIP_JOB = "Cancellation has no skip job";
+    private static final String ERROR_NO_CANCELLATION_TYPE = "Cancellation has no cancellation type";
+    private static final String ERROR_NO_TIME_COMPLETE = "Cancellation has no completion time";
+    private static final String ERROR_NO_SIGNATURE = "Cancellation has no customer signature";
+    private static final String ERROR_NO_SIGNED_BY = "Customer signature has no signed-by name";
+    private static final String ERROR_SIGNED_BUT_NO_ONE_ON_SITE = "Cancellation records no one on site but also carries a customer signature";
 
     @Generated
     public SkipTicketCancel() {
@@ -124,10 +147,26 @@
         return noOneOnSite;
     }
 
+    /** Raw setter used when loading; does not reconcile with the customer signature. */
     public void setNoOneOnSite(Boolean noOneOnSite) {
         this.noOneOnSite = noOneOnSite;
     }
 
+    /**
+     * Records that the cancellation happened because nobody was on site to sign. Any customer
+     * signature captured earlier is discarded, as the two forms of evidence cannot coexist.
+     *
+     * @param when the time the cancellation was completed; if null the current completion time is kept
+     */
+    public void recordNoOneOnSite(Date when) {
+        this.noOneOnSite = Boolean.TRUE;
+        this.customerSignedBy = null;
+        this.customerSignature = null;
+        if (when != null) {
+            this.timeComplete = when;
+        }
+    }
+
     public String getCustomerSignedBy() {
         return customerSignedBy;
     }
@@ -140,8 +179,92 @@
         return customerSignature;
     }
 
+    /** @return true if a non-empty signature image is held */
+    public boolean hasCustomerSignature() {
+        return customerSignature != null && customerSignature.length > 0;
+    }
+
     public void setCustomerSignature(byte[] customerSignature) {
         this.customerSignature = customerSignature;
+    }
+
+    /**
+     * Records the customer's signature as the evidence for this cancellation and clears any
+     * claim that nobody was on site.
+     *
+     * @param signedBy  name of the person who signed; must not be blank
+     * @param signature signature image; must not be empty
+     * @param when      the time the cancellation was completed; if null the current completion time is kept
+     */
+    public void recordCustomerSignature(String signedBy, byte[] signature, Date when) {
+        if (isBlank(signedBy)) {
+            throw new IllegalArgumentException("signedBy must not be blank");
+        }
+        if (signature == null || signature.length == 0) {
+            throw new IllegalArgumentException("signature must not be empty");
+        }
+        this.customerSignedBy = signedBy.trim();
+        this.customerSignature = signature;
+        this.noOneOnSite = Boolean.FALSE;
+        if (when != null) {
+            this.timeComplete = when;
+        }
+    }
+
+    /**
+     * Checks that this cancellation is complete enough to be sent.
+     *
+     * @return a message for each problem found, in a fixed order; empty when the record is complete
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (skipJobId == null) {
+            errors.add(ERROR_NO_SKIP_JOB);
+        }
+        if (cancellationTypeId == null) {
+            errors.add(ERROR_NO_CANCELLATION_TYPE);
+        }
+        if (timeComplete == null) {
+            errors.add(ERROR_NO_TIME_COMPLETE);
+        }
+        boolean signed = hasCustomerSignature();
+        boolean named = !isBlank(customerSignedBy);
+        if (Boolean.TRUE.equals(noOneOnSite)) {
+            if (signed || named) {
+                errors.add(ERROR_SIGNED_BUT_NO_ONE_ON_SITE);
+            }
+        } else {
+            if (!signed) {
+                errors.add(ERROR_NO_SIGNATURE);
+            }
+            if (!named) {
+                errors.add(ERROR_NO_SIGNED_BY);
+            }
+        }
+        return errors;
+    }
+
+    /** @return true if {@link #validationErrors()} finds nothing wrong */
+    public boolean readyToSend() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem if the cancellation is not complete
+     */
+    public void requireReadyToSend() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -173,6 +296,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String getSerializationAlias() {
         return "Weighsoft_WeighsoftLiveSkip_Mobile_CancelTicket";
